The scheduled job list is always laid out as a single vertical column, whatever the width of the window. On a tablet or in landscape, each job is stretched across the full width and few jobs fit on the screen at once. Let whoever sets up the screen state, in dp, how wide a job needs to be at least, and show as many columns side by side as the window has room for. Narrow windows must keep one column. Code that does not ask for this must get exactly the list it gets today.

The job list gets its layout from `LinearLayoutManager(activity, 1, false)`, which is vertical, not reversed and always one item per row. Nothing in `ScheduledJobsViewProvider` lets a caller influence that, because the constructor takes only `activity` and `index`. On a phone in portrait this is fine. In a wide window, every holder that comes from `createJobsViewHolder` gets a whole row, so a driver sees few jobs at a time and has to scroll more than the space requires.

I want this to be an option and not a new default. A grid changes how the screen looks, and the item views were probably designed for full-width rows, so whoever constructs the provider should choose it. I therefore add a third constructor parameter, `minJobColumnWidthDp`, with a default of 0, which means a single column. The class gets `@JvmOverloads`, so the constructor with two arguments still exists for Java callers and for Kotlin code that is already compiled.

The obvious alternative is a plain column count. It would be simpler here, but each caller would then have to work out for itself whether the current window is wide enough, and a fixed count of 2 would squeeze jobs on a phone. A minimum width describes the job item itself, so the same number suits a phone, a tablet and a split-screen window. The provider already holds the activity, so it can read `screenWidthDp` from the resource configuration and do the division. That value describes the space available to the app and not the physical display, which is what split-screen needs.

For the layout itself I use `GridLayoutManager`. It is a subclass of `LinearLayoutManager`, so it can go in the same argument position whether the receiver declares the parameter as one or the other. I build it only when more than one column fits. With one column I still return a plain `LinearLayoutManager(activity, 1, false)`, because a grid with one span would be a different class for callers that never asked for a grid.

Two example inputs show the effect. With a window 840 dp wide and a minimum of 400, the present code gives one column, while the new code computes 840 / 400 = 2 and returns a vertical grid with two spans. With a window 360 dp wide and the same minimum, the integer division gives 0, which `maxOf` raises to 1, so the result is the same single-column manager as today. A provider constructed with only `activity` and `index` has a minimum of 0 and returns early with one column, whatever the window width.

That early return also covers the other awkward values. Zero would otherwise divide by zero, and a negative width has no meaning, so both count as the option being off. An undefined `screenWidthDp` is 0 in Android, which also ends up as one column. I set no upper limit on the columns: a very small minimum gives many narrow columns, and that is what the caller asked for.

Some things still have to be checked before a screen turns this on. `ItemStyle(activity, null)` is passed next to the layout manager and probably decorates the rows, so its spacing or dividers may need a look with two columns. If the list contains section headings, each would take one cell and not a full row. The column count is also fixed when the layout manager is built, so a resize only takes effect if the activity is recreated, which is probably the case but depends on its manifest entry.

A test should build the provider for index 5 and pin down the layout manager that results. Without the new argument it should be a `LinearLayoutManager` that is not a `GridLayoutManager`. With a minimum of 400 it should have a `spanCount` of 2 at 840 dp and be the plain manager at 360 dp. The exact boundary deserves a case too: 800 dp gives two columns and 799 dp gives one. A negative minimum should behave like 0.

@@ -5,6 +5,7 @@
  */
 package app.driver.ui
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -23,9 +24,17 @@
 import app.driver.ui.StatusEntries
 import app.ui3.ActivityViewHolderFactory
 
-class ScheduledJobsViewProvider(
+/**
+ * @param activity the screen whose views and helpers are supplied.
+ * @param index selects what [invoke] returns.
+ * @param minJobColumnWidthDp the least width, in dp, that one job needs. The job list (index 5)
+ * shows as many columns of at least this width as fit in the window, and never fewer than one.
+ * Zero or less keeps the list in a single column. Every other index ignores this value.
+ */
+class ScheduledJobsViewProvider @JvmOverloads constructor(
     @JvmField val activity: DriverScheduledJobsActivity,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val minJobColumnWidthDp: Int = 0
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (index) {
         0 -> activity.findViewById<AppBarLayout>(2131296369)
@@ -55,7 +64,7 @@
                     activity,
                     2131297246,
                     NotificationBuilder(StatusEntries.entries.toTypedArray(), ActivityViewHolderFactory(2, activity, DriverScheduledJobsActivity::class.java, "createJobsViewHolder", "createJobsViewHolder(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 0, 8)),
-                    LinearLayoutManager(activity, 1, false),
+                    createJobsLayoutManager(),
                     ItemStyle(activity, null),
                     true
                 )
@@ -66,4 +75,23 @@
         8 -> Signal(activity, 2131297252)
         else -> activity.findViewById<View>(2131297248)
     }
+
+    // Builds the vertical (orientation 1) layout of the job list. A grid is used only when more
+    // than one column fits, so a single column keeps the plain linear layout.
+    private fun createJobsLayoutManager(): LinearLayoutManager {
+        val columns = jobColumnCount()
+        return if (columns > 1) {
+            GridLayoutManager(activity, columns, 1, false)
+        } else {
+            LinearLayoutManager(activity, 1, false)
+        }
+    }
+
+    // screenWidthDp is the width available to the app, so a split-screen window counts with its
+    // own width and not with that of the whole display.
+    private fun jobColumnCount(): Int {
+        if (minJobColumnWidthDp <= 0) return 1
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return maxOf(1, windowWidthDp / minJobColumnWidthDp)
+    }
 }
